The QR scan permission listener always launches the scanner with the same fixed settings: QR codes only, camera 0, no beep, and no text on the scanner screen. A screen that wants the front camera, an audible confirmation, a short instruction for the user, or another barcode format has to copy the whole intent-building code. Callers should be able to choose the barcode formats, the camera, the beep and an optional prompt text when they create the listener. Existing code that passes only the activity must keep getting exactly the scan it gets today.

Today onPermissionGranted sets activity.enabled, creates an IntentIntegrator and fixes every scan setting inline. desiredFormats is a local singleton list of IntentIntegrator.QR_CODE. The extras SCAN_CAMERA_ID, BEEP_ENABLED, BARCODE_IMAGE_ENABLED and SCAN_ORIENTATION_LOCKED are added as the literals 0, false, false and false. The code then builds the capture intent, comma-joins the formats into SCAN_FORMATS, copies the extras over by runtime type and starts the activity with IntentIntegrator.REQUEST_CODE. Nothing a caller passes in reaches any of these values. The only input the listener takes is the ConnectionListActivity.

That is the gap. Most of the method is generic scan-launch plumbing, and it is already written to handle more than it is given. The formats loop joins any number of entries and has a null check, and the extras loop has a final else that turns anything else, Strings included, into its toString text. But the values that feed this plumbing are hard-coded, so a caller cannot ask for the front camera, a beep or a different format without copying the method.

I will move the settings a scan screen is likely to vary into final fields set through a new constructor: the format collection, the camera id, the beep flag and an optional prompt string. The barcode image and orientation extras stay fixed. They describe how this listener works with the capture activity rather than what the user sees, and nobody has a visible reason to change them.

The existing one-argument constructor is the one ConnectionListActivity uses, through withListener(new ScanPermissionListener(activity)). It has to keep producing the same intent, so it delegates with Collections.singletonList(IntentIntegrator.QR_CODE), camera 0, beep false and a null prompt. Those are the same values the method hard-codes now. The public activity field stays as it is, and the new fields are private because nothing outside needs them.

I considered setters, or passing a configured IntentIntegrator in. Setters would make the listener mutable after it has been handed to the permission library. The callback can arrive later, so a change made in between would leak into a scan that is already pending. Passing an integrator in would tie the constructor to the integrator's own extras map and to the activity it was built with. That activity is already the one this listener holds, so a second one could disagree with it. A constructor with plain values keeps the listener immutable and keeps the intent assembly in one place.

For the formats I take a defensive copy: an ArrayList wrapped with Collections.unmodifiableList. This way a caller cannot change the list between construction and the grant callback, which needs an ArrayList import. A null collection already has meaning in the existing code. The `desiredFormats != null` check skips SCAN_FORMATS entirely, so the scanner falls back to its own defaults. I keep that meaning and document it. An empty collection is the one input the current lines would handle badly. The loop would produce an empty StringBuilder and put SCAN_FORMATS as "", a value that names no format at all. The constructor rejects an empty collection with an IllegalArgumentException, so the mistake shows up where the listener is created and not when the camera opens.

I do not validate the camera id. What the capture side does with a negative or out-of-range id belongs to the scanner library, and I would rather pass the value through than invent a rule for it here. The beep flag is a plain boolean and needs no checks.

The prompt is added to the integrator as PROMPT_MESSAGE, and only when it is non-null. A null prompt then leaves the extra out, just as the intent does today. The extras loop has no String branch of its own; a String falls to the final else and goes through intent.putExtra(key, value.toString()). That already gives the right result for text, so the loop body stays unchanged. Its comment, however, says the camera id and the three flags are all that pass through it. That stays true of those four, but the prompt takes the toString path, so I extend the comment.

Two other comments become false. The file header says the settings are QR format only, camera 0 and no beep, so I rewrite it to describe the configurable values and to state the one-argument defaults. The comment above the formats loop says desiredFormats is a one-element list. I rewrite it to say it is the caller's list, a single QR_CODE by default, and to describe the null case.

Take the existing caller. Today the intent carries SCAN_FORMATS "QR_CODE", SCAN_CAMERA_ID 0, BEEP_ENABLED false, BARCODE_IMAGE_ENABLED false and SCAN_ORIENTATION_LOCKED false, and has no PROMPT_MESSAGE. After the change the one-argument constructor supplies the same list and values and a null prompt. The intent carries exactly those five extras with the same values, the same action and flags, and the same request code. Now take a caller that passes Arrays.asList(QR_CODE, EAN_13), camera 1, beep true and the prompt "Scan the unit label". The loop joins the formats into "QR_CODE,EAN_13". The intent gets SCAN_CAMERA_ID 1 and BEEP_ENABLED true as Serializable values, and PROMPT_MESSAGE "Scan the unit label" as a String. The image and orientation extras stay false.

Nothing else in the class changes. onPermissionDenied still clears enabled, and the rationale callback still continues the request. The intent still targets integrator.getCaptureActivity() with CaptureActivity set as before. Callers that only pass the activity do not have to change anything.

A test should pin down several cases. The one-argument constructor yields SCAN_FORMATS "QR_CODE", camera 0, beep false and no PROMPT_MESSAGE. A multi-format list is comma-joined in the order given. A null format collection leaves SCAN_FORMATS absent. An empty collection throws IllegalArgumentException from the constructor. A prompt arrives as a String extra. Changing the caller's list after construction must not affect the launched intent.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the permission request needed for QR scanning. When it is granted, it sets the
  * activity's enabled flag. It then builds a ZXing scan intent by hand from an IntentIntegrator's
- * settings: QR format only, camera 0, no beep, no barcode image and unlocked orientation. The
+ * settings: the chosen barcode formats, camera and beep, an optional prompt text, no barcode image
+ * and unlocked orientation. The one-argument constructor keeps QR format only, camera 0, no beep
+ * and no prompt. The
  * intent is started for a result with the integrator's request code. Denial clears the flag, and a
  * rationale request simply continues the permission request.
  */
@@ -19,6 +21,7 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -27,9 +30,35 @@
 
 public class ScanPermissionListener implements PermissionListener {
     public final ConnectionListActivity activity;
+    private final Collection<String> formats;
+    private final int cameraId;
+    private final boolean beepEnabled;
+    private final String prompt;
 
+    /**
+     * Scans QR codes only, with camera 0, no beep and no prompt text.
+     */
     public ScanPermissionListener(ConnectionListActivity activity) {
+        this(activity, Collections.singletonList(IntentIntegrator.QR_CODE), 0, false, null);
+    }
+
+    /**
+     * @param formats     barcode formats to accept, or null to leave the choice to the scanner;
+     *                    must not be empty
+     * @param cameraId    camera passed to the scanner as SCAN_CAMERA_ID
+     * @param beepEnabled whether the scanner beeps on a successful scan
+     * @param prompt      text shown on the scanner screen, or null for none
+     */
+    public ScanPermissionListener(ConnectionListActivity activity, Collection<String> formats,
+                                  int cameraId, boolean beepEnabled, String prompt) {
+        if (formats != null && formats.isEmpty()) {
+            throw new IllegalArgumentException("formats must not be empty");
+        }
         this.activity=activity;
+        this.formats=formats == null ? null : Collections.unmodifiableList(new ArrayList<>(formats));
+        this.cameraId=cameraId;
+        this.beepEnabled=beepEnabled;
+        this.prompt=prompt;
     }
 
     @Override
@@ -39,17 +68,21 @@
         // The integrator only collects the extras and the capture activity class; the launching
         // intent is assembled below from them.
         IntentIntegrator integrator = new IntentIntegrator(activity);
-        Collection<String> desiredFormats = Collections.singletonList(IntentIntegrator.QR_CODE);
-        integrator.addExtra("SCAN_CAMERA_ID", 0);
-        integrator.addExtra("BEEP_ENABLED", false);
+        Collection<String> desiredFormats = formats;
+        integrator.addExtra("SCAN_CAMERA_ID", cameraId);
+        integrator.addExtra("BEEP_ENABLED", beepEnabled);
         integrator.addExtra("BARCODE_IMAGE_ENABLED", false);
         integrator.addExtra("SCAN_ORIENTATION_LOCKED", false);
+        if (prompt != null) {
+            integrator.addExtra("PROMPT_MESSAGE", prompt);
+        }
 
         integrator.setCaptureActivity(CaptureActivity.class);
         Intent intent = new Intent(activity, integrator.getCaptureActivity());
         intent.setAction("com.google.zxing.client.android.SCAN");
-        // desiredFormats is a one-element list here, so SCAN_FORMATS becomes just "QR_CODE";
-        // several formats would be comma-joined, e.g. "QR_CODE,EAN_13".
+        // desiredFormats is the caller's list, a single QR_CODE by default, which makes
+        // SCAN_FORMATS just "QR_CODE"; several formats are comma-joined, e.g. "QR_CODE,EAN_13".
+        // A null list leaves SCAN_FORMATS unset, so the scanner falls back to its own formats.
         if (desiredFormats != null) {
             StringBuilder formats = new StringBuilder();
             for (String format : desiredFormats) {
@@ -67,7 +100,7 @@
         // Each extra goes through the putExtra overload that matches its runtime type: boxed
         // numbers and booleans as Serializable, Bundles as Bundles, and anything else as its
         // toString text. The camera id and the three flags added above all take the Serializable
-        // path.
+        // path; the optional prompt is a String and goes through toString.
         for (Map.Entry<String, ?> entry : integrator.getMoreExtras().entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
